When a placement plan is incomplete, the next button only says "请完善列表~", so the user has to search every row for the gap. The same message appears for a fully filled row if the button is pressed before the delayed calculation has run, and a row whose cycle was cleared after pricing can still be submitted. The message should give the number of the first incomplete row and the inputs it lacks, counting an empty cycle as missing. Pressing next should price any pending change immediately, and a rejection shown by that pricing should stop the submission.

The click handler of the next button loops over mData and sets a single flag. Any gap in any row leads to the same toast, "请完善列表~". The loop knows which row failed and which condition was true, but it throws both away. With several rows, each holding a spec, a start week, a cycle and a point count, the user has to compare every field by eye.

The submit check also looks at the wrong thing. It tests item.endTime, which the user never types, and it does not test item.inputCycle at all. The end time is derived in calculate from the start time and the cycle, and calculate normally runs from a message posted with a one-second delay. So the check reports on the progress of a calculation rather than on what the user has entered.

That has two consequences. If the user fills the last field of a first row and presses next within that second, endTime is still null and the toast claims the list is incomplete when it is not. If a row has already been priced and its cycle is then cleared, endTime keeps its old value, so the row passes the submit check although its cycle is missing.

The condition I want already exists in calculate, which requires a cycle, a start time, a spec and a point count. I move that rule into one helper, missingInputs, which returns the names of what a row lacks. Both calculate and the submit check use it, so the two can no longer disagree about what a complete row is. A second helper, incompleteRowHint, turns the first incomplete row into a message.

I considered keeping the submit loop and only adding the row index to its toast. That would still blame a complete row while its end time is pending, and there would be no sensible field name to print for it, since the end time is not an input. Naming the fields only works if the check covers real inputs, and then something else has to guarantee the end time.

That guarantee comes from running the calculation on the spot. When message 1 is still queued, or any row has no end time, the click handler removes the message and calls calculate directly. The call comes after the row, gifted-point and pay-time checks, so an input that fails one of those is still reported first and nothing is priced for it. The alternative is a toast asking the user to wait, but the work already runs synchronously on the main looper, so waiting would gain nothing.

calculate can show a rejection dialog itself. If the click handler simply carried on afterwards, it could open a second dialog over the first, or submit despite the rejection if the flags in mOrder allowed it. I therefore let calculate return true when it has shown a rejection, and the handler stops in that case. Every other exit returns false. The handler that receives the delayed message can ignore the result, and a caller that uses calculate as a plain statement still compiles.

Take two rows where the first is complete and the second has a spec, a start time and a cycle of "2" but no point count. The present lines show "请完善列表~". The new lines show "请完善第2行的点位数~". If the second row also lacks its cycle, the text becomes "请完善第2行的投放周期、点位数~". I report only the first incomplete row, because a toast is short and the rows are fixed one at a time anyway.

Now take a single row that was priced with a cycle of "4", so its endTime is the start plus 2332800 seconds. The user changes the cycle to "2" and presses next at once. Today the check accepts the old endTime, and the plan sent to the presenter ends 2332800 seconds after the start. With the pending calculation run first, endTime becomes the start plus 1123200 seconds, which is the last day of the second week. The submit decision is then probably based on the current input as well, since getReq most likely writes its verdict into the order it receives; that is worth confirming in CalculateUtils.

An empty cycle string needs care. The condition in calculate rejects null and "0" but lets "" through, and the toInt call on inputCycle then throws a NumberFormatException. Clearing the field probably stores exactly that value. missingInputs treats an empty cycle like a missing one, so calculate returns quietly and the next button names 投放周期. An empty mData still gets the old general message, because there is no row number to give.

Removing the queued message before calling calculate matters too. Otherwise the same calculation would run a second time up to a second later, possibly showing its rejection twice. Several comments also need correcting. Those that say calculate only runs one second after the latest change would become false, and the note on the !! assertions has to credit the calculation for the end time, since the row check no longer looks at it.

A test should pin down the message for a gap in the second row, for two gaps in one row, and for a cycle that is null, "0" or empty. It should also press next while message 1 is queued and check that the submitted end date matches the latest cycle, that nothing stays queued, and that a rejection from calculate prevents createOrder from being called.

@@ -2,9 +2,10 @@
  * Lets the user build an order's placement plans: a list of rows, each with an ad spec, a start
  * week, a cycle in weeks and a point count, plus the signing amount, gifted points, prepayment
  * ratio, pay time and whether a broadcast service is needed. Edits that can change pricing post a
- * delayed message to mHandler, so calculate runs once, one second after the latest change. It
- * rebuilds mOrder.putPlans and shows the discounts returned by CalculateUtils. The next button
- * validates the rows and inputs, copies them into mOrder and calls the presenter's createOrder.
+ * delayed message to mHandler, so calculate runs once, one second after the latest change, or at
+ * once when the next button is pressed first. It rebuilds mOrder.putPlans and shows the discounts
+ * returned by CalculateUtils. The next button names the first incomplete row and what it lacks,
+ * validates the other inputs, copies all into mOrder and calls the presenter's createOrder.
  * The presenter answers through creareResult, which opens the preview screen.
  */
 package com.belrevik.acn.business.ui.page.order
@@ -266,7 +267,8 @@
                     // empty here.
                     if (mData.size == 0) mData.add(OrderPlanEntity())
                     // Removing the pending message before posting a new one debounces
-                    // recalculation, so calculate runs only one second after the latest change.
+                    // recalculation, so calculate runs only one second after the latest change,
+                    // unless the next button is pressed sooner.
                     mHandler.removeMessages(1)
                     mHandler.sendEmptyMessageDelayed(1, 1000)
                     mAdapter.notifyDataSetChanged()
@@ -335,21 +337,10 @@
                 ToastUtils.show("请输入签约金额~")
                 return@setOnClickListener
             }
-            var canSubmit = false
-            // Each row needs start and end times, a spec and a point count, and one incomplete row
-            // blocks submission; calculate fills the end time from the cycle.
-            for (item in mData) {
-                if (item.endTime == null || item.endTime == 0L || item.startTime == null || item.startTime == 0L || item.code == null || TextUtils.isEmpty(
-                                item.pointNo
-                        )
-                ) {
-                    canSubmit = false
-                    break
-                }
-                canSubmit = true
-            }
-            if (!canSubmit) {
-                ToastUtils.show("请完善列表~")
+            // One incomplete row blocks submission, and the toast says which row and what it lacks.
+            val rowHint = incompleteRowHint()
+            if (rowHint != null) {
+                ToastUtils.show(rowHint)
                 return@setOnClickListener
             }
             // Gifted points may not exceed the usable amount passed in the intent.
@@ -363,6 +354,13 @@
             if ((payTimeBlock?.visibility ?: View.GONE) == View.VISIBLE && (lastPayTime.isNullOrEmpty())) {
                 ToastUtils.show("请选择余款支付时间~")
                 return@setOnClickListener
+            }
+            // A change made within the last second is not priced yet, so the pending calculation
+            // runs now; it also fills the end times used below.
+            if (mHandler.hasMessages(1) || mData.any { it.endTime == null || it.endTime == 0L }) {
+                mHandler.removeMessages(1)
+                // calculate has already told the user about a rejection.
+                if (calculate()) return@setOnClickListener
             }
             // Because && binds before ||, the order is submitted when both of its flags are true
             // or when its failure reason is empty; otherwise the reason is shown in a dialog.
@@ -371,7 +369,8 @@
                     for (item in mData) {
                         CreateOrderPar.PutPlansBean().apply {
                             // Times are held in seconds and formatted as dates for the request;
-                            // the !! assertions rely on the row checks above.
+                            // the !! assertions rely on the row check above for the start time and
+                            // on calculate for the end time.
                             startTime = TimeUtils.getTime(item.startTime!!, TimeUtils.DATE_FORMAT_YEAR_MONTH_DAY2)
                             endTime = TimeUtils.getTime(item.endTime!!, TimeUtils.DATE_FORMAT_YEAR_MONTH_DAY2)
                             adsSpec = item.code
@@ -424,17 +423,15 @@
     /**
      * Does nothing until the signing amount is filled and every row is complete; a row lacking a
      * cycle, a start time, a spec or a point count makes it return before it touches the order.
-     */
-    fun calculate() {
+     * Returns true only when it has shown a rejection to the user.
+     */
+    fun calculate(): Boolean {
         val order = this.mOrder
         if (!TextUtils.isEmpty(signAmountEt.text.toString())) {
             var canSubmit = false
             for (item in mData) {
-                if (item.inputCycle == null || item.inputCycle == "0" || item.startTime == null || item.startTime == 0L || item.code == null || TextUtils.isEmpty(
-                                item.pointNo
-                        )
-                ) {
-                    return
+                if (missingInputs(item).isNotEmpty()) {
+                    return false
                 }
                 canSubmit = true
                 // The end date is the last day of the cycle: the start plus the number of weeks
@@ -444,7 +441,7 @@
                         item.startTime!! + item.inputCycle!!.toInt() * COMMONTIME - (24 * 60 * 60)
             }
             // This is false only when mData is empty, since incomplete rows return earlier.
-            if (!canSubmit) return
+            if (!canSubmit) return false
             order.putPlans = mutableListOf<CreateOrderPar.PutPlansBean>().also { listPut ->
                 for (item in mData) {
                     CreateOrderPar.PutPlansBean().apply {
@@ -476,8 +473,36 @@
                     hintDialog?.dismiss()
                 },false)
                 hintDialog?.show()
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Names the inputs a row still lacks; an empty list means the row can be priced and submitted.
+     */
+    private fun missingInputs(item: OrderPlanEntity): List<String> {
+        val missing = mutableListOf<String>()
+        if (item.code == null) missing.add("广告规格")
+        if (item.startTime == null || item.startTime == 0L) missing.add("开始时间")
+        if (item.inputCycle.isNullOrEmpty() || item.inputCycle == "0") missing.add("投放周期")
+        if (TextUtils.isEmpty(item.pointNo)) missing.add("点位数")
+        return missing
+    }
+
+    /**
+     * Message for the first incomplete row, counted from 1, or null when every row is complete.
+     */
+    private fun incompleteRowHint(): String? {
+        if (mData.isEmpty()) return "请完善列表~"
+        mData.forEachIndexed { index, item ->
+            val missing = missingInputs(item)
+            if (missing.isNotEmpty()) {
+                return "请完善第${index + 1}行的${missing.joinToString("、")}~"
+            }
+        }
+        return null
     }
 
     /**
